The search in the add-location sheet is too literal. A query typed with Vietnamese accents, or with its words in another order, finds nothing, because the text must appear exactly as typed inside the location's unaccented name. Matches also stay in download order, so an obvious hit can sit far down, and a search without matches just leaves a blank list.

Search should ignore accents and word order and put the closest names first, with the list back at the top after each change. When nothing matches, show the existing empty-data message; tapping it should clear the search, not download again.

The search compares the trimmed text of editSearch with notAccent through a single contains call with ignoreCase = true. That covers upper and lower case and nothing else. The query itself is never normalised, although the field it is compared with is, judging by its name, a version of the location name without accents. Anyone who types the name as it is normally written in Vietnamese therefore gets no match.

Take a location whose notAccent is "Hue". With the query "hue", contains returns true and the item is listed. With the query "Huế", the last letter differs from the plain "e", contains returns false, and itemList ends up empty. Under the new code the query is folded to "Hue" before the comparison, so both spellings find the item.

Word order is the second limit. For a notAccent of "Ha Noi", the query "noi ha" fails today because that exact sequence does not occur in the name. I want to split the query on whitespace and require every term to occur somewhere in the name. Then "noi ha" matches, since both "noi" and "ha" are contained. A query that matches as one string today still matches, because each of its words is necessarily contained too, so the looser rule only adds results.

A looser rule makes ordering more important. Today itemList follows itemListOrigin, so if "Thanh Hoa" is downloaded before "An Giang", the query "an" lists "Thanh Hoa" first merely because "an" sits inside "Thanh". I plan three ranks: 0 when the name starts with the whole query, 1 when every term starts a word, and 2 for any other match. "An Giang" then gets rank 0 and "Thanh Hoa" rank 2, so "An Giang" comes first. The query "noi ha" gives "Ha Noi" rank 1.

I considered keeping only whole-word or prefix matches, which would make the results shorter. That would drop results people get today from a fragment in the middle of a word, so I prefer to rank such matches last. sortedBy is stable, so items of equal rank keep their download order, and an empty query skips ranking entirely and shows the full set as it arrived.

For folding, java.text.Normalizer with NFD splits an accented letter into a base letter and combining marks, and a regular expression over the Mn category removes the marks. The letter đ has no such decomposition, so it would survive that step and "Đà" would not become "Da". It needs its own replacement, in both cases. I leave case alone in the folding step and keep ignoreCase = true in the comparisons, so case handling works the way it does now.

The names should be folded as well as the query. If notAccent is already plain, this changes nothing, but it means both sides follow the same rule even if some value still carries a đ. Doing it for every location on every keystroke would be wasteful, so I would fold once in handleData and store the result next to the item. itemListOrigin is private, so its element type can change to a small private class holding the item and its folded name, which avoids a second list that must stay in step with the first.

An item whose notAccent is null needs the same treatment as before: it appears when the query is empty and never matches a non-empty query. The stored name stays nullable, and the ranking function returns null for it, which the filter treats as no match.

The filtering logic currently exists twice, once in applySearchFilter and once as a loop in onTextChanged. Changing the rules in both places would invite them to drift apart, and a query typed during loading could then give different results from one typed afterwards. I would let applySearchFilter rebuild itemList for empty and non-empty queries alike, and have onTextChanged call it before notifyDataSetChanged. itemList is still changed in place, which matters because the adapter displays that exact list.

Ranking only helps if the top of the list is on screen. If someone has scrolled down and then types, the best match could be above the visible area. So onTextChanged also calls scrollToPosition(0) on the RecyclerView after notifying the adapter.

The blank list is the remaining gap. textNotify already shows messages in this sheet, and msg_empty_data already serves a download without items, so I can reuse both instead of adding a string resource that would need its own translations. The view is hidden again as soon as the filter produces at least one item, which includes clearing the box once data has loaded.

Reusing textNotify has one trap. Its click listener is the retry action: it hides the text, shows the progress bar and requests the data again. After a successful load that would be wrong, because handleData appends to its lists and every location would then appear twice. A flag that records whether the visible message comes from the search lets the listener tell the cases apart. For a search message it empties editSearch, which triggers the text watcher and brings back the full list; for a download error the retry stays as it is.

Nothing changes for the code that opens the sheet. WeatherLocationFollowFragment creates it with newInstance() and no argument, and that function keeps its signature and its body. The new members are all private, so the visible differences are limited to which locations a query lists, their order, the scroll position and the message.

Tests should pin the matching first: "Huế" finds "Hue", "noi ha" finds "Ha Noi", and a name with đ is found from either spelling. For order, "an" should put "An Giang" before "Thanh Hoa" whatever the download order, while two equally ranked names keep theirs. A query without matches should show textNotify, and a tap on it should empty the box, restore every location exactly once and start no request. A tap after a failed download should still retry.

@@ -34,6 +34,7 @@
 import vn.go.fenvibex.model.ItemWeatherLocation
 import vn.galnodex.istudiocafe.service.MyHttpRequest
 import vn.go.fenvibex.service.ServiceManager
+import java.text.Normalizer
 
 /**
  * Build instances through newInstance so that the "TYPE" argument is present for onCreate.
@@ -58,10 +59,22 @@
      */
     private var itemList: ArrayList<ItemWeatherLocation> = arrayListOf()
     /**
-     * Holds every downloaded location and is never filtered, so each search starts again from the
-     * full set.
-     */
-    private var itemListOrigin: ArrayList<ItemWeatherLocation> = arrayListOf()
+     * Holds every downloaded location with its searchable name and is never filtered, so each
+     * search starts again from the full set.
+     */
+    private var itemListOrigin: ArrayList<SearchEntry> = arrayListOf()
+
+    /**
+     * True while textNotify reports a search without matches. A tap on it then clears the search
+     * instead of downloading again.
+     */
+    private var isNoResult = false
+
+    /**
+     * The name is notAccent after foldText, computed once per download. It is null when the item
+     * has no notAccent.
+     */
+    private class SearchEntry(val item: ItemWeatherLocation, val name: String?)
 
     private var adapter: WeatherLocationAddAdapter? = null
 
@@ -161,9 +174,12 @@
             return
         }
 
-        // Results are added to both lists, so the full set is available for later searches.
+        // Results are added to both lists, so the full set is available for later searches. The
+        // names are folded here so that typing does not repeat that work for every location.
         this.itemList.addAll(itemList)
-        itemListOrigin.addAll(itemList)
+        itemList.mapTo(itemListOrigin) { item ->
+            SearchEntry(item, item.notAccent?.let { name -> foldText(name) })
+        }
 
         try {
             setData()
@@ -216,14 +232,66 @@
     }
 
     /**
-     * An empty query leaves itemList as the full set that handleData copied in.
+     * Rebuilds itemList from itemListOrigin for the text in the search box. An empty query gives
+     * the full set in download order. Otherwise the closest matches come first, and equally close
+     * ones keep the download order because sortedBy is stable.
      */
     private fun applySearchFilter() {
-        val sText = requireView().findViewById<EditText>(R.id.editSearch).text.toString().trim()
-        if (sText.isEmpty()) return
+        val sText = requireView().findViewById<EditText>(R.id.editSearch).text.toString()
+        val terms = foldText(sText).split(WHITESPACE).filter { it.isNotEmpty() }
+
         itemList.clear()
+
+        if (terms.isEmpty()) {
+            itemListOrigin.mapTo(itemList) { it.item }
+        } else {
+            itemListOrigin
+                .mapNotNull { entry -> matchRank(entry.name, terms)?.let { rank -> rank to entry.item } }
+                .sortedBy { it.first }
+                .mapTo(itemList) { it.second }
+        }
+
+        showNoResult(itemList.isEmpty())
+    }
+
+    /**
+     * Returns null unless the name contains every term. Otherwise 0 means that the name starts
+     * with the whole query, 1 that every term starts a word, and 2 any other match.
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
         // Items whose notAccent is null never match.
-        itemListOrigin.filterTo(itemList) { it.notAccent?.contains(sText, ignoreCase = true) == true }
+        if (name == null || !terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        return when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun showNoResult(isEmpty: Boolean) {
+        isNoResult = isEmpty
+
+        val textNotify = requireView().findViewById<TextView>(R.id.textNotify)
+        if (isEmpty) {
+            textNotify.setText(R.string.msg_empty_data)
+            textNotify.visibility = View.VISIBLE
+        } else {
+            textNotify.visibility = View.GONE
+        }
     }
 
     private fun handleItemClick(itemObj: ItemWeatherLocation) {
@@ -261,8 +329,14 @@
         }
 
         // Tapping the error text retries: it hides the error, shows progress again and calls
-        // getData.
+        // getData. After a search without matches the data is already here, so the tap only
+        // empties the search box, and the text watcher restores the full list.
         requireView().findViewById<TextView>(R.id.textNotify).setOnClickListener {
+            if (isNoResult) {
+                requireView().findViewById<EditText>(R.id.editSearch).setText("")
+                return@setOnClickListener
+            }
+
             requireView().findViewById<TextView>(R.id.textNotify).visibility = View.GONE
             requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility =
                 View.VISIBLE
@@ -285,27 +359,13 @@
                     // Each change rebuilds itemList from itemListOrigin, so deleting characters
                     // widens the results again. For example, with "ha noi" and "hue", typing "h"
                     // shows both, "ha" shows one and clearing the box shows both.
-                    val sText = requireView().findViewById<EditText>(R.id.editSearch).text.toString().trim()
-
-                    if (sText.isEmpty()) {
-                        itemList.clear()
-                        itemList.addAll(itemListOrigin)
-                    } else {
-                        itemList.clear()
-
-                        for (i in itemListOrigin) {
-                            if (i.notAccent == null) {
-                                continue
-                            }
-
-                            if (i.notAccent.contains(sText, ignoreCase = true)) {
-                                itemList.add(i)
-                            }
-                        }
-                    }
+                    applySearchFilter()
 
                     // The early return above ensures the adapter is not null here.
                     adapter!!.notifyDataSetChanged()
+
+                    // The closest matches are at the top, so an earlier scroll must not hide them.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -345,6 +405,20 @@
 
     companion object {
 
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes Vietnamese accents and keeps the case. NFD does not decompose the letter d with
+         * stroke (U+0111, U+0110), so it is replaced separately.
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
+
         /**
          * A null type is allowed, and onCreate then reads it back as null.
          */
